The coupon screen always opens on its first tab, 未使用. Another part of the app that wants to send the user straight to used or expired coupons cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the three tabs it starts on, with the matching page already showing. A plain launch, or a position that does not exist, should still open the first tab. The tab shown on opening should also look exactly like one the user has tapped; today its text size and colour are never set.

The coupon screen has three labels in tab_data, and addTabData turns them into tabs with custom views. Once the tabs exist, it calls getTabAt(0)!!.select() and then sets the bold title and the check_tag marker on that same tab. The position 0 is a literal in all three statements, and nothing there looks at how the activity was started. Whoever launches the screen therefore has no influence on the tab it opens on.

There is a second weakness in the same place. The style listener gives a selected tab 15sp text, black colour, a bold title and a visible marker. The code for the opening tab sets only the bold title and the marker, because the listener is registered after select() and never hears about that first selection. The opening tab therefore keeps whatever size and colour the layout gives it, until the user leaves it and comes back. If the opening tab can be any of the three, copying that partial styling to other positions would spread the inconsistency, so I want to settle both together.

The natural channel for the choice is an Intent extra, because the activity is already started through an Intent. The profile fragment launches it with a plain new Intent(getContext(), CouponAty.class), and that call has to keep working. So the extra is optional, and its absence means position 0. That caller is Java, so the helper that builds an Intent with a chosen tab is marked @JvmStatic, which lets Java code call it directly on CouponAty. The extra's key stays private, so callers go through the helper and do not repeat a string.

Callers also need a readable way to name a tab. Three constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, hold 0, 1 and 2 and follow the order of 未使用, 已使用 and 已过期 in tab_data. I considered passing the label text instead, but that would tie callers to display strings that may be reworded. An enum would also work, but the TabLayout and the ViewPager both work in positions, so plain integers need no conversion. The comment on tab_data already says that the list and fragments must stay in step, and the constants now belong to that rule, so the comment has to mention them.

An integer extra can hold any value, and getTabAt returns null for a position without a tab, so the existing !! would crash the screen. startTabPosition therefore checks the requested value against tab_data.indices and falls back to TAB_UNUSED when it is outside that range. I prefer this to clamping: a request for 7 is a mistake, and landing on the expired tab because it happens to be last would look deliberate. Checking against tab_data rather than a literal 3 also keeps the test right if a label is ever added.

For the styling, I move the two listener bodies into one function, styleTab, which takes the tab and a selected flag. The two bodies set the same four properties to opposite values, and the opening tab needs the selected half of them. Holding each pair of values on one line makes it hard for the states to drift apart again. The values themselves stay as they are: 15sp or 13sp, black or #333333, bold or regular, and a visible or invisible marker. The check for a tab without a custom view moves into the function as well.

An alternative is to register the listeners first and then call select() on the wanted tab, so that the listeners do the styling. That does not work cleanly for position 0. TabLayout selects the first tab as soon as it is added, so a further select() on it counts as a reselection, and onTabReselected is empty here. The default case would stay half styled. Selecting before any listener exists and calling styleTab once behaves the same way for all three positions.

The pager needs its own step. Because select() runs before ViewPagerOnTabSelectedListener is attached, choosing tab 2 would leave the pager on page 0, with a tab and a page that disagree. I therefore set currentItem to the same start position immediately after the adapter is assigned. It must come after the adapter, since a ViewPager without one ignores the position. It comes before the listeners that link the pager and the tabs, so setting the page does not call back into the TabLayout.

Take a plain launch first. Today tab 0 is selected, its title is bold and its marker is visible, while its size and colour come from the layout. With the new code, getIntExtra returns 0, tab 0 is selected, and styleTab gives it 15sp black text as well as the bold title and the marker. The pager is set to page 0, which is where it starts anyway. The only difference on that path is the text size and colour, and that is the wanted correction.

Now take a launch that asks for TAB_EXPIRED. Today any such extra is ignored, and the user sees 未使用. With the new code the requested value 2 lies within 0..2, so 已过期 is selected and styled, and the pager shows the third entry of fragments. The first tab is never passed to styleTab during setup, so it looks just as the other unselected tabs do today before anyone touches them. When the user then taps 未使用, the listener styles 已过期 as unselected and 未使用 as selected.

Recreation after a rotation deserves a thought, because the launching Intent is still there and still carries the extra. ViewPager saves its own position and restores it after the activity has been created, so a user who has swiped elsewhere should probably return to that page, with the page-change listener moving the tab to match. That relies on the base class running initViews during creation, which is worth checking. I add no separate saved state for it.

A few comments would become false and need to change with the code. The description at the top says that the first tab is styled by hand, and the note in onTabSelected says that the opening tab lacks the size and colour. The first should speak of the starting tab, and the second disappears along with the body it describes.

Tests should pin down the plain launch: selected tab position 0, pager item 0, and a title with the selected colour and size. A launch through the new helper with TAB_USED and with TAB_EXPIRED should give matching tab and pager positions of 1 and 2, with the marker visible only on the chosen tab, provided the layout hides it at first. Values such as -1 and 3 should open position 0 without an exception. Finally, a test should open on 2, select tab 0, and check that both titles switch style and that the pager follows, since this shows that the listeners still work from a start other than the first tab.

@@ -1,13 +1,16 @@
 /*
  * Builds the coupon screen as a TabLayout with three custom-view tabs bound to a ViewPager of
- * three fragments. addTabData inflates one tab view per label and styles the first tab as selected
- * by hand. It then adds a listener that restyles tabs whenever the selection changes. Two library
+ * three fragments. The launching intent may name the tab to start on; otherwise it is the first.
+ * addTabData inflates one tab view per label, then selects and styles the starting tab directly.
+ * It then adds a listener that restyles tabs whenever the selection changes. Two library
  * listeners keep the tabs and the pager in step in both directions: picking a tab sets the pager's
  * current item, and swiping the pager selects the matching tab. The style listener is registered
  * before the pager listener, so restyling runs first on each tap.
  */
 package com.milevex.juyan.module.self.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -34,9 +37,27 @@
         addTabData()
     }
 
+    companion object {
+        // Positions in tab_data, for choosing the tab the screen starts on.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the screen on startTab, one of the TAB_ constants. A plain
+         * intent for this activity opens on TAB_UNUSED.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, CouponAty::class.java).putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
-     * Label order sets tab order, and tab position i selects pager item i, so this list and
-     * fragments must keep the same length and order.
+     * Label order sets tab order, and tab position i selects pager item i, so this list,
+     * fragments and the TAB_ constants must keep the same length and order.
      */
     val tab_data = arrayListOf("未使用","已使用","已过期")
 
@@ -44,6 +65,31 @@
      * Is created when the activity is constructed and handed to ViewAdapter once, in addTabData.
      */
     var fragments: List<Fragment> = listOf(AllCouponFrg(), UseCouponFrg(), UnuseCouponFrg())
+
+    /**
+     * Falls back to TAB_UNUSED when the intent names no tab or a position without a label.
+     */
+    private fun startTabPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_UNUSED)
+        return if (requested in tab_data.indices) requested else TAB_UNUSED
+    }
+
+    /**
+     * Selected: 15sp, black, bold and the marker shown. Unselected: 13sp, #333333, regular weight
+     * and the marker hidden.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs without a custom view are skipped, though every tab added here has one.
+        val tabView = tab.customView ?: return
+        val title = tabView.findViewById<TextView>(R.id.service_menu_item)
+
+        title.textSize = if (selected) 15.0f else 13.0f
+        title.setTextColor(if (selected) Color.BLACK else Color.parseColor("#333333"))
+        title.paint.isFakeBoldText = selected
+        tabView.findViewById<View>(R.id.check_tag).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun addTabData() {
 
         for (item in tab_data) {
@@ -58,49 +104,23 @@
             )
         }
 
-        // No style listener exists yet, so the first tab's bold title and visible check_tag are
-        // set by hand below rather than through onTabSelected.
-        findViewById<TabLayout>(R.id.coupon_tab).getTabAt(0)!!.select()
-
-        findViewById<TabLayout>(R.id.coupon_tab).getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.service_menu_item).paint.isFakeBoldText =
-            true
-
-        (findViewById<TabLayout>(R.id.coupon_tab).getTabAt(0)!!.customView!!.findViewById<View>(R.id.check_tag)).visibility =
-            View.VISIBLE
+        // No style listener exists yet, so the starting tab is styled directly here rather than
+        // through onTabSelected.
+        val startPosition = startTabPosition()
+        val startTab = findViewById<TabLayout>(R.id.coupon_tab).getTabAt(startPosition)!!
+        startTab.select()
+        styleTab(startTab, true)
 
         findViewById<TabLayout>(R.id.coupon_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-                // Tabs without a custom view are skipped, though every tab added here has one.
-                if (tab!!.customView != null) {
-                    val title = tab.customView!!.findViewById<TextView>(R.id.service_menu_item)
-                    val tagView = tab.customView!!.findViewById<View>(R.id.check_tag)
-
-                    // Sets the unselected style: 13sp, #333333, regular weight and the marker
-                    // hidden. onTabSelected reverses each of these.
-                    title.textSize = 13.0f
-                    tagView.visibility = View.INVISIBLE
-                    title.setTextColor(Color.parseColor("#333333"))
-                    title.paint.isFakeBoldText = false
-                }
+                styleTab(tab!!, false)
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                if (tab!!.customView != null) {
-                    val title = tab.customView!!.findViewById<TextView>(R.id.service_menu_item)
-
-                    val tagView = tab.customView!!.findViewById<View>(R.id.check_tag)
-
-                    // Sets the selected style: 15sp, black, bold and the marker shown. The first
-                    // tab at start gets only the bold title and the marker, not this size or
-                    // colour.
-                    title.textSize = 15.0f
-                    title.setTextColor(Color.BLACK)
-                    tagView.visibility = View.VISIBLE
-                    title.paint.isFakeBoldText = true
-                }
+                styleTab(tab!!, true)
 
             }
 
@@ -117,6 +137,10 @@
             supportFragmentManager, fragments
 
         );
+
+        // The starting tab was selected before the pager was linked to the tabs, so the pager is
+        // moved to the same position here.
+        findViewById<ViewPager>(R.id.content_coupon).currentItem = startPosition
 
         // Is added after the style listener, so on a tap the tab is restyled before the pager
         // moves to that tab's position.
